WriteReviewFragment sends a review through three public methods, giveBuyerReview, giveSellerReview and giveCommuterReview. Each one holds its own full copy of the request map, endpoint, timeouts and result callback, and only the action value differs between them. A later fix to any part of the request, the success handling or the task bookkeeping has to be made three times, and any copy that is missed will quietly behave differently.

The submit path should build and post the request in one place. Every mode must keep sending exactly the parameters and action it sends today, the public method names must stay, and the buyer path must still reset the title.

The form has four modes, and all of them end in one of three senders. onClick reads the three rating bars and the text field into ratingQuality, ratingCommunication, ratingTimelines and review. An exactly empty review is rejected. Otherwise the code branches on identification to giveCommuterReview, giveSellerReview or giveBuyerReview. In the prefilled mode it goes through the private giveReview, which routes on commuterId: "0" goes to the seller sender and anything else to the commuter sender.

The three senders are almost character-for-character copies. Each creates a LinkedHashMap and puts "action", then userId from the "id" preference, then orderId, rattingsQuality, rattingsCommunication, rattingsTimeliness, review and senderType, in that order. Each then builds a WebServiceCall against the same order-request endpoint with a WebServiceConfig of 20 * 1000 for both values. Each gives an anonymous OnResultListener that shows the server message and goes back on success, shows object.toString() on failure, stores the task in onAsync and clears it in onCancelled. The comments in the copies admit this: the seller one says it is "the same request as the buyer review, differing only in the action value", and it "uses the same endpoint, timeouts and result handling as giveBuyerReview". The real difference is one string literal per method, plus the buyer title reset at the top of giveBuyerReview.

That duplication is the weakness. The task field only works because all three copies remember the WriteReviewFragment.this.task assignment. onDestroyView cancels the request only because each copy stores the task the same way in onAsync. The post-success back navigation is also repeated three times. If the timeouts change, a parameter is added, or the failure toast changes, one copy can easily fall out of line, and nothing in the class would show it.

I will make the existing buyer body the single builder, a private postReview that takes the action string. The three public methods become thin wrappers that pass "give_buyer_review", "give_seller_review" and "give_commuter_review". giveBuyerReview keeps its first statement, which resets tvRateWR to the buyer label before sending, because that is the one real difference in behaviour between the senders and nothing asks for it to change. The map keeps its insertion order: action first, then the same keys in the same sequence. A server that reads the form body sees the same request as before.

I am keeping the three public methods instead of deleting them and having onClick call the builder with a string. They are public, and other screens or tests may call them. Keeping the names also keeps onClick and giveReview readable: they still say which side is being rated. The action strings stay as literals next to the method that uses them, not in a table keyed by identification. The prefilled mode maps onto actions through commuterId, not identification, so a single lookup table would have to mix the two keys and would hide that rule.

I also considered a different split: one helper for the map and another for the callback, with each sender keeping its own WebServiceCall construction. That removes less of the repetition. The endpoint and config would still be written three times, and the listener is the part most likely to drift. One method that builds the map, the call and the listener together is the smaller and safer shape.

giveReview has its own small duplicate. It re-reads the three rating bars and the text field that onClick has just read a few statements earlier, on the same thread, with nothing in between. giveReview is private and onClick is its only caller, so the second read always yields the same values. I am dropping those four assignments and keeping only the commuterId routing, and I am fixing its comment so it says it relies on the values onClick has read. After this, every submit path reads the form exactly once, in onClick, and builds the request exactly once, in postReview.

Two comments become false and have to be corrected. The class header says the give*Review methods "build and post the request". They now only choose the action and hand off. The comment on the rating fields says they are "read by the give*Review methods", and now one builder reads them. The comments that stay inside the surviving body remain true: the one on userId and the fields from initView and onClick, the one about WebServiceConfig, and the ones on the listener.

Take a prefilled submit with commuter_id "0", the quality bar at 4.0, communication at 3.5, timelines at 5.0, and the text "Fast and polite". Today onClick sets ratingQuality to "4.0", ratingCommunication to "3.5", ratingTimelines to "5.0" and review to "Fast and polite". giveReview reads the same four values again, sees "0" and calls giveSellerReview. That sends action "give_seller_review" with rattingsQuality "4.0", rattingsCommunication "3.5", rattingsTimeliness "5.0" and review "Fast and polite". After the change, giveReview skips the re-read, calls giveSellerReview, and that calls postReview("give_seller_review"). The map holds the same eight keys in the same order with the same values.

A second case is ReviewBuyer mode with all bars left at 0.0 and the text " ". The single space passes the emptiness check, as before. Today giveBuyerReview resets the title to the buyer label and posts action "give_buyer_review" with "0.0" for each rating and review " ". After the change it does the same two things in the same order, and the second one now goes through postReview. Zero ratings and whitespace reviews are still accepted. Tightening that would change what the server receives and is a separate decision.

Some edge cases must not move. progressBar is still passed as it was. userId is still read from PrefsUtil at send time, not cached. The success path still calls onBackPressed through the MainActivity cast. Because one listener is now created per call, a double tap on submit still starts two requests, and task still ends up holding whichever onAsync arrived last, exactly as with the separate copies. I am not trying to change any of that here.

Nothing outside the class has to change. Screens open the fragment only through changeFragment with a Bundle, and the test does the same. Every public method keeps its name and its signature. The new builder is private, so it adds nothing to the class's surface.

A test should pin down that each mode produces its action: ReviewCommuter gives give_commuter_review, ReviewSeller gives give_seller_review, ReviewBuyer gives give_buyer_review, and the prefilled mode gives seller or commuter depending on whether commuter_id is "0". It should also check that the parameter keys and their order match across all of them, and that after a buyer submit the title shows the buyer label. If the test can stub WebServiceCall or capture the map, one check on the map's key order covers all four paths, now that they share one builder.

@@ -4,8 +4,9 @@
  * its "identification" value picks a mode: ReviewCommuter, ReviewSeller, ReviewBuyer, or a
  * prefilled mode. The prefilled mode shows earlier ratings and chooses the seller or commuter side
  * from commuter_id. onClick reads the three rating bars and the text, rejects an empty review and
- * routes to one of the give*Review methods, which build and post the request. Each request's
- * AsyncTask is kept in task so onDestroyView can cancel it, and a success goes back.
+ * routes to one of the give*Review methods, which pick the action value and hand it to a single
+ * builder that posts the request. Each request's AsyncTask is kept in task so onDestroyView can
+ * cancel it, and a success goes back.
  */
 package com.app.wegii.ui.give_review;
 
@@ -56,8 +57,8 @@
      */
     String identification = "";
     /**
-     * These three are filled in onClick from the rating bars, e.g. "4.0", and then read by the
-     * give*Review methods.
+     * These three are filled in onClick from the rating bars, e.g. "4.0", and then read once by
+     * postReview when the request is built.
      */
     String ratingQuality = "";
     String ratingCommunication = "";
@@ -264,11 +265,7 @@
     }
 
     private void giveReview() {
-        // Reads the same values onClick has just read, then routes by commuterId.
-        ratingQuality = String.valueOf(binding.ratingQuality.getRating());
-        ratingCommunication = String.valueOf(binding.ratingCommunication.getRating());
-        ratingTimelines = String.valueOf(binding.ratingTimelines.getRating());
-        review = String.valueOf(binding.etWriteYourReview.getText());
+        // Relies on the values onClick has just read, and only routes by commuterId.
         // Matches the prefilled display: id "0" sends a seller review, and anything else sends a
         // commuter review.
         if (commuterId.equals("0")) {
@@ -283,11 +280,26 @@
     public void giveBuyerReview() {
         // Also resets the title to the buyer label before sending.
         binding.tvRateWR.setText(Helper.setConstantTextString(constant.getRate_buyer(), getString(R.string.lbl_rate_buyer)));
-
+        postReview("give_buyer_review");
+    }
+
+    public void giveSellerReview() {
+        postReview("give_seller_review");
+    }
+
+    public void giveCommuterReview() {
+        postReview("give_commuter_review");
+    }
+
+    /**
+     * Builds and posts the review request for every mode. The buyer, seller and commuter reviews
+     * share the endpoint, parameters, timeouts and result handling; only the action value differs.
+     */
+    private void postReview(String action) {
         // userId comes from the "id" preference. The other values come from the fields set in
         // initView and onClick.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("action", "give_buyer_review");
+        map.put("action", action);
         map.put("userId", PrefsUtil.with(getActivity()).readString("id"));
         map.put("orderId", orderId);
         map.put("rattingsQuality", ratingQuality);
@@ -328,83 +340,5 @@
 
     }
 
-    public void giveSellerReview() {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // The same request as the buyer review, differing only in the action value.
-        map.put("action", "give_seller_review");
-        map.put("userId", PrefsUtil.with(getActivity()).readString("id"));
-        map.put("orderId", orderId);
-        map.put("rattingsQuality", ratingQuality);
-        map.put("rattingsCommunication", ratingCommunication);
-        map.put("rattingsTimeliness", ratingTimelines);
-        map.put("review", review);
-        map.put("senderType", senderType);
-
-        // Uses the same endpoint, timeouts and result handling as giveBuyerReview.
-        new WebServiceCall(getActivity(), "https://api.example/ws-order-request/", map, CommonPojo.class, true, progressBar, new WebServiceConfig(20 * 1000, 20 * 1000), new WebServiceCall.OnResultListener() {
-            @Override
-            public void onResult(boolean isSuccess, Object object) {
-                if (isSuccess) {
-                    CommonPojo item = (CommonPojo) object;
-                    Helper.showToast(getActivity(), "" + item.getMessage());
-                    ((MainActivity) getActivity()).onBackPressed();
-
-                } else {
-                    Helper.showToast(getActivity(), object.toString());
-                }
-            }
-
-            @Override
-            public void onAsync(AsyncTask task) {
-                WriteReviewFragment.this.task = task;
-            }
-
-            @Override
-            public void onCancelled() {
-                task = null;
-            }
-        });
-
-    }
-
-    public void giveCommuterReview() {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // The same request shape again; only the action value differs.
-        map.put("action", "give_commuter_review");
-        map.put("userId", PrefsUtil.with(getActivity()).readString("id"));
-        map.put("orderId", orderId);
-        map.put("rattingsQuality", ratingQuality);
-        map.put("rattingsCommunication", ratingCommunication);
-        map.put("rattingsTimeliness", ratingTimelines);
-        map.put("review", review);
-        map.put("senderType", senderType);
-
-        // Success goes back and failure shows a toast, the same as the other two senders.
-        new WebServiceCall(getActivity(), "https://api.example/ws-order-request/", map, CommonPojo.class, true, progressBar, new WebServiceConfig(20 * 1000, 20 * 1000), new WebServiceCall.OnResultListener() {
-            @Override
-            public void onResult(boolean isSuccess, Object object) {
-                if (isSuccess) {
-                    CommonPojo item = (CommonPojo) object;
-                    Helper.showToast(getActivity(), "" + item.getMessage());
-                    ((MainActivity) getActivity()).onBackPressed();
-
-                } else {
-                    Helper.showToast(getActivity(), object.toString());
-                }
-            }
-
-            @Override
-            public void onAsync(AsyncTask task) {
-                WriteReviewFragment.this.task = task;
-            }
-
-            @Override
-            public void onCancelled() {
-                task = null;
-            }
-        });
-
-    }
-
 
 }
